While the mall moves from one page to the next, the header keeps the old page's title, and on a goods page the share button too, until loading ends. Show that a page is loading and hide sharing meanwhile. The opening title should stay during the first load.

The web view client only reacts when a page load ends: that is when the page's title goes into the header and the share button is shown or hidden. Nothing happens when a load begins. On a slow connection the user taps a link on a goods page and still sees that page's title, with no sign in the header that anything is under way. The share button also stays up, although tapping it calls a function belonging to the page being left, which the next page may well not define.

The client already has a matching callback for the start of a load, so I override onPageStarted beside onPageFinished. Clearing the header from click handlers would miss redirects and navigation that scripts trigger. The end-of-load code can stay as it is, because it already sets both the title and the button's visibility and so replaces the loading state. The override takes a Bitmap favicon, which needs an import, and the comment at the top of the file should mention the new state.

Take a user leaving a goods page. Today the header shows the goods-detail title and a visible share button until the next load finishes. With the override, the header reads "加载中..." and the button is GONE as soon as the load starts. On the first load currentTitle is null, so the condition is false and the opening title stays; the button is hidden from that moment as well. An empty title from an earlier page is not null, so the loading text still appears. If an earlier page reported a null title, the header is simply left as it was.

The activity is also started with an empty Intent in a Robolectric test, so the first load must not need anything new, and it doesn't. A test should call onPageStarted before any page has finished and expect the opening title, then finish a goods page, start another load, and expect the loading text with the button GONE. I still have to check on a device that a failed or cancelled load also reaches onPageFinished; it probably does, but otherwise the loading text would linger.

@@ -4,10 +4,12 @@
  * URL from the environment host and the session values, exposes ShareJsInterface to page scripts,
  * and after each page load copies the page's title into the header. The share button is shown only
  * while the loaded page has the goods-detail title, and tapping it calls the page's own share
- * function.
+ * function. While a page is loading the share button is hidden, and from the second page on the
+ * header shows a loading text in place of the previous page's title.
  */
 package com.galmetra.android.defaults.dis.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -99,6 +101,19 @@
                 "mobile_android"); //将自定义类添加到webview,添加一个别名
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The share function belongs to the page being left, so the button stays hidden
+                // until onPageFinished has checked the new page's title.
+                shareBtn.setVisibility(View.GONE);
+                // currentTitle is still null during the first load, which keeps the fixed first
+                // title in the header.
+                if (currentTitle != null) {
+                    titleTextView.setText("加载中...");
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This runs after every page load in this web view, so the header follows the page
